The success handler of the subtitle search, inside onClick, does too much at once. It tests whether anything was found, fills an adapter, configures a RecyclerView and opens the alert dialog, all nested in the subscription. That makes it hard to see what a search can end in, and the untyped result is cast only for the empty check and then used raw. Please make the click handler read as the search and its three outcomes, with presentation of the subtitles kept apart. Users must notice no difference: same toasts, same dialog, same order.

The success lambda in onClick carries two different jobs. One is deciding what a finished search means: an empty list gives the no_items_found toast and stops, anything else goes on to be shown. The other is view construction: an IconRowAdapter is created and given its source and items, a RecyclerView gets a LinearLayoutManager and the adapter, and an AlertDialog is built around it. The error handler, which completes the picture of how a search can end, only comes after all of that.

The cast adds a smaller awkwardness. The result arrives untyped, and `((List) results).isEmpty()` casts it for that single call. A few lines further down the adapter receives `results` again in its untyped form. Nothing is wrong at run time, but a reader has to keep in mind that the two expressions are the same object and that the second one has already been proven to be a list.

I want the lambda to hold only the decision. It casts once into a local named `subtitles`, checks that for emptiness, and otherwise calls `showSubtitles`. The toast for the empty case stays where it is, so both toasts and the hand-over to the dialog sit next to each other in the subscription, and the three outcomes can be read in one glance.

The presentation splits into two private methods. `createSubtitleList` builds the adapter and the RecyclerView and returns the view; `showSubtitles` puts that view into the alert. I considered one method for both, but the split follows a boundary the code already has: the dialog needs nothing but a finished view, and its comment says it holds only the list. Moving the empty check into `showSubtitles` is the other obvious option. I leave it in the lambda, because a method with that name that sometimes shows a toast instead would hide one of the outcomes again.

A method reference in the subscription would be shorter still, but the lambda parameter is untyped and the new methods take a `List`, so the cast has to live somewhere. I keep the raw `List` that the present cast uses instead of inventing an element type. The adapter's `items` takes the untyped value today, so it should accept a `List` just as well, and guessing at the element type would claim something these lines do not establish.

Take a search that finds nothing, so the result is an empty list. At present the cast succeeds, `isEmpty()` is true, the no_items_found toast appears and the lambda returns before any view exists. With the new lines `subtitles` is that same empty list, the check is true, the same toast appears and `showSubtitles` is never reached. For a list of two subtitles, the present lines hand that list object to `adapter.items` and show the dialog. The new ones pass the same object through `showSubtitles` to `createSubtitleList`, which assigns it to `adapter.items`, and the dialog opens with the same RecyclerView set-up.

Two details need care so that this stays a pure rearrangement. The cast still happens as the first thing inside the success handler, so a result that is not a list fails at the same point as it does now, before any toast or view. The list view is also still finished before the AlertDialog builder is created, which is why `showSubtitles` holds the view in a local and does not build it in the middle of the builder chain. The error handler keeps its own line and its fail toast.

Nothing changes for the rest of the program. DownloadRepository reads `queryInput` and `languages` from the listener, and SubtitleDialogClickListener constructs it with its seven arguments; neither touches what happens after the results arrive, and both new methods are private. The comment at the top does describe the adapter and RecyclerView as part of one continuous flow, so I reword its ending to name the methods that now do that work, and the class Javadoc gets a matching pointer.

A test would pin the outcomes, not the new methods. An empty result should give the no-items toast and no dialog, a failed search should give the fail toast and no dialog, and a result with two entries should open one dialog whose list has an adapter holding exactly that list and the player activity as its source. Those checks should hold equally before and after the rearrangement, which is the point of it.

@@ -1,8 +1,8 @@
 /*
  * Closes the search dialog, then runs DownloadRepository, given this listener, as a Single source
  * on an I/O thread and takes its result list back on the main executor. An empty list only shows a
- * no-items toast. Otherwise the results fill an IconRowAdapter in a new vertical RecyclerView
- * shown inside a plain alert dialog, and any error shows the fail toast.
+ * no-items toast, and any error shows the fail toast. Otherwise showSubtitles opens a plain alert
+ * dialog around the vertical RecyclerView that createSubtitleList fills with the results.
  */
 package android;
 
@@ -26,7 +26,7 @@
 /**
  * The OK button of the player's subtitle search dialog: searches OpenSubtitles for the query in
  * queryInput in each of the languages (DownloadRepository.subscribe, off the main thread) and
- * shows the subtitles found in the subtitle list.
+ * shows the subtitles found in the subtitle list (showSubtitles, back on the main executor).
  */
 public final class SubtitleOkListener implements View.OnClickListener {
     public final Object searchHelper;
@@ -53,22 +53,37 @@
         this.dialog.dismiss();
         Single.create(new DownloadRepository(this, 0)).subscribeOn(Schedulers.io()).observeOn(MainThread.mainExecutor)
                 .subscribe(results -> {
-                    // The result arrives untyped, so it is cast to List only to test whether it is
-                    // empty.
-                    if (((List) results).isEmpty()) {
+                    // The result arrives untyped, so it is cast to List once, before anything
+                    // reads it.
+                    List subtitles = (List) results;
+                    if (subtitles.isEmpty()) {
                         VideoStorageUtils.showToast(com.ixvivia.R.string.no_items_found, this.activity);
                         return;
                     }
-                    // The adapter gets the player activity as its source and the raw result list
-                    // as its items.
-                    IconRowAdapter adapter = new IconRowAdapter();
-                    adapter.source = this.activity;
-                    adapter.items = results;
-                    RecyclerView list = new RecyclerView(this.activity);
-                    list.setLayoutManager(new LinearLayoutManager(this.activity));
-                    list.setAdapter(adapter);
-                    // The alert has no title or buttons; it holds only the list.
-                    new AlertDialog.Builder(this.activity).setView(list).show();
+                    showSubtitles(subtitles);
                 }, error -> VideoStorageUtils.showToast(com.ixvivia.R.string.fail, this.activity));
     }
+
+    /**
+     * Shows the subtitles found in a new alert dialog. Only called for a list that is not empty.
+     */
+    private void showSubtitles(List subtitles) {
+        RecyclerView list = createSubtitleList(subtitles);
+        // The alert has no title or buttons; it holds only the list.
+        new AlertDialog.Builder(this.activity).setView(list).show();
+    }
+
+    /**
+     * Builds the vertical list view that holds the subtitles.
+     */
+    private RecyclerView createSubtitleList(List subtitles) {
+        // The adapter gets the player activity as its source and the subtitles as its items.
+        IconRowAdapter adapter = new IconRowAdapter();
+        adapter.source = this.activity;
+        adapter.items = subtitles;
+        RecyclerView list = new RecyclerView(this.activity);
+        list.setLayoutManager(new LinearLayoutManager(this.activity));
+        list.setAdapter(adapter);
+        return list;
+    }
 }
